Phone numbers written with hyphens, brackets or dots are treated as different from the same number written plainly. An address-book contact saved as "138-0000-0000" therefore appears next to its stored twin "13800000000", and a selection made on one form is not carried over to the other.

Please make the contact lists recognise one number however it is punctuated, with or without the +86 or 0086 prefix, when removing duplicates, merging and carrying check states. Address-book entries should come out with the plain number, which is empty if nothing but punctuation was saved. Stored contacts keep their number as saved.

The address-book scan already tries to bring numbers into one form: the value passed to setPhone has whitespace removed, then "+86" anywhere, then a leading "0086". It stops there, so hyphens, brackets and dots survive. Every other place that asks whether two contacts share a number does a plain String.equals on getPhone, so one leftover hyphen makes the same subscriber look like two.

A concrete case is an address-book row "Office" with "138-0000-0000" and a stored contact "Office" with "13800000000". Today the address-book entry keeps "138-0000-0000", the name comparison succeeds, the phone comparison fails, and tempList.remove is not reached, so both stay. With separators dropped, the address-book entry carries "13800000000", both conditions hold, and the stored twin goes. A second input shows an ordering issue: "(0086)138.0000.0000" comes through unchanged today, because the bracket in front keeps the anchored "^0086" from matching. If punctuation goes first, the prefix is at the start and the result is "13800000000".

Cleaning only the address-book side is not enough. Stored contacts may hold numbers in whatever form they were saved, and some were probably saved from address-book entries that still had their hyphens. Once the scan yields plain numbers, such a stored "138-0000-0000" would stop matching an address-book entry that it matches today. So the comparison itself has to ignore formatting on both sides. I don't want to rewrite the phone on stored contacts, because that value may be used as a key or sent elsewhere; comparing normalised copies leaves it alone.

That leads to two small helpers. normalizePhone holds the stripping rule, and isSamePhone uses it to compare two values. The alternative is to repeat the replaceAll chain at each comparison, but there are four of them: the reduction of stored contacts, the name-and-phone match against the address book, the carry-over of check states, and the duplicate removal on a group's list. Four copies would drift apart. normalizePhone can stay private; isSamePhone is better public, since screens that compare contacts themselves need the same notion of equality.

isSamePhone begins with the equals call that the code makes today, so any pair that matches now still matches, and a null on the left fails exactly as it does now. A null on the right is simply not a match, also as now. Only then does it compare plain forms, and it requires the plain form to be non-empty. Without that condition "-" and "." would both reduce to nothing and count as one number, and a stored contact would disappear for no good reason.

The scan has a related corner: an address-book number consisting only of separators now becomes an empty string instead of keeping its marks. A number of only whitespace already ends that way under the present chain, so this is not a new kind of value, and there is nothing to dial in either case. Numbers with an extension after a hyphen, such as "010-12345678-801", keep all their digits in order as "01012345678801". I leave other characters alone, because "*", "#" and "," can carry meaning when dialling.

The check-state carry-over benefits in the same way. If the earlier list has "13800000000" at status 2 and the freshly loaded contact reads "+86 138-0000-0000", today the phones differ and the status is not taken from that entry; with the new comparison it becomes 2. The first matching entry still decides, since the break stays. ContactMobilePhoneFragment loads both the address book and the stored contacts, and it probably compares their phones itself; that still has to be checked, and if it uses a raw equals it should move to isSamePhone.

Tests should pin the plain form for "+86 138-0000-0000" and "(0086)138.0000.0000", both giving "13800000000". For the comparison, I want a punctuated and a plain number to match, two different numbers not to match, "-" and "." not to match, and a null second argument to give false. On the list side, RemoveDuplicateData given "138-0000-0000" followed by "13800000000" should return only the first, with its hyphens intact, which proves that stored values are compared but not rewritten.

@@ -68,9 +68,9 @@
                         }
                         //得到手机号码
                         contactListInfo.setName(contactName);
-                        // Removes all whitespace, then "+86" wherever it appears and a leading "0086". For
-                        // example, "+86 138 0000 0000" becomes "13800000000".
-                        contactListInfo.setPhone(phoneNumber.replaceAll("\\s+", "").replaceAll("\\+86", "").replaceAll("^0086", ""));
+                        // Keeps the plain number, without separators or the country prefix. For
+                        // example, "+86 138-0000-0000" becomes "13800000000".
+                        contactListInfo.setPhone(normalizePhone(phoneNumber));
                         // The family name keeps the last two characters of the display name. A
                         // four-character name keeps its final two; names of one or two characters
                         // are kept whole.
@@ -137,7 +137,7 @@
             for (int i = 0; i < contactList.size(); i++) {
                 Boolean repeatBoolean = false;
                 for (ContactListInfo c : tempList) {
-                    if (c.getPhone().equals(contactList.get(i).getPhone())) {
+                    if (isSamePhone(c.getPhone(), contactList.get(i).getPhone())) {
                         repeatBoolean = true;
                         break;
                     }
@@ -153,7 +153,7 @@
                     // kept, so a number can appear twice in the result.
                     for (int i = 0; i < tempList.size(); i++) {
                         if (phoneList.get(j).getName().equals(tempList.get(i).getName()) &&
-                                phoneList.get(j).getPhone().equals(tempList.get(i).getPhone())) {
+                                isSamePhone(phoneList.get(j).getPhone(), tempList.get(i).getPhone())) {
                             tempList.remove(i);
                         }
                     }
@@ -185,7 +185,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < netList.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
-                    if (netList.get(i).getPhone().equals(list.get(j).getPhone())) {
+                    if (isSamePhone(netList.get(i).getPhone(), list.get(j).getPhone())) {
                         if (list.get(j).getCheckStatus() == 2) {
                             netList.get(i).setCheckStatus(2);
                         } else if (netList.get(i).getCheckStatus() == 0) {
@@ -215,6 +215,34 @@
         // entry per phone.
         List<ContactListInfo> listInfo = SqlFactory.getInstance(context).queryContact(groupId, phone);
         return RemoveDuplicateData(listInfo);
+    }
+
+    /**
+     * Reduces a phone number to its plain form: whitespace, hyphens, brackets and dots are removed
+     * first, then "+86" wherever it appears and a leading "0086". For example, "+86 138-0000-0000"
+     * and "(0086)138.0000.0000" both become "13800000000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s()\\-.]+", "").replaceAll("\\+86", "").replaceAll("^0086", "");
+    }
+
+    /**
+     * 判断两个号码是否相同（忽略书写格式）
+     *
+     * @param phone
+     * @param otherPhone
+     * @return
+     */
+    public static boolean isSamePhone(String phone, String otherPhone) {
+        if (phone.equals(otherPhone)) {
+            return true;
+        }
+        if (otherPhone == null) {
+            return false;
+        }
+        // Values with no number left, such as "-" and ".", do not count as the same phone.
+        String plainPhone = normalizePhone(phone);
+        return plainPhone.length() > 0 && plainPhone.equals(normalizePhone(otherPhone));
     }
 
     /***
@@ -229,7 +257,7 @@
         for (ContactListInfo c : list) {
             boolean isInTemp = false;
             for (int i = 0; i < tempList.size(); i++) {
-                if (c.getPhone().equals(tempList.get(i).getPhone())) {
+                if (isSamePhone(c.getPhone(), tempList.get(i).getPhone())) {
                     isInTemp = true;
                 }
             }
